When the main battery goes offline, or the vehicle data turns invalid, the detail header card blanks the battery percentage and the remaining mileage. When the condition clears, both stay blank until the next report happens to arrive. Any percentage reported in the meantime is lost as well.

Make the card show the most recently reported percentage and mileage again as soon as the main battery is back online and the data is valid. What it shows while offline or invalid should stay as it is now, including that a percentage set directly still appears when the data is invalid.

The card has two flags that blank its readings, `mainBatteryOnline` and `dataValid`. Both setters only work in one direction. When a flag turns false, the setter calls `setBatteryPercent(-1)` and `setRemainMileageImpl(-1f)`. When the flag turns true again, neither setter pushes a percent or a mileage, so the card keeps showing unknown values although nothing is wrong any more.

For the battery the cause goes deeper than a missing call. `setBatteryPercent(-1)` runs through the normal setter, which assigns `batteryPercent`, so clearing the display also destroys the last real reading. The setter also returns before storing anything while the main battery is offline. Even if the online setter tried to restore the percent, it would find only -1.

A short sequence shows this. The card receives `setBatteryPercent(75)`, then `mainBatteryOnline = false`, then `setBatteryPercent(80)`, then `mainBatteryOnline = true`. Today the second step overwrites 75 with -1, the third step returns early, and the last step pushes no percent, so the card still shows the unknown value. The order of calls matters too: a status update that sets the percent just before the online flag loses that percent.

The network path has the same flaw. With `dataValid` false, `setBatteryPercentByNet(75)` passes -1 on to `setBatteryPercent`, so 75 is forgotten at once. If `dataValid` then turns true, there is nothing left to show.

The mileage is in better shape, because its strings are already cached separately from what is drawn, and `setUsePreciseMileage` already redraws from that cache when the mode changes. What is missing is the same redraw when a flag recovers. That existing pattern tells me how to solve the battery side: keep the reported value apart from the shown value, and derive the shown value from the flags.

So `batteryPercent` becomes the last reported percent, whatever the flags say, and `shownBatteryPercent` decides what goes on screen. `renderBatteryPercent` pushes that result, and `renderMileage` does the same job for the mileage. Setters store their input and then render, and the flag setters only change state and render.

A smaller option is to save the old percent inside the `mainBatteryOnline` setter and put it back later. I reject it because the two flags can overlap, so each would need its own saved copy and a rule for which copy wins. It would also miss the 80 that arrives during the offline period.

There is one asymmetry I have to preserve. Today a direct `setBatteryPercent(80)` is drawn even when `dataValid` is false, as long as the main battery is online, and only the network variant is forced to -1. Hiding the percent simply whenever `dataValid` is false would break that. I therefore need `batteryPercentMasked`, which turns true when data becomes invalid or a network percent arrives during invalid data, and turns false on a direct call or when data is valid again.

With this in place, the first sequence ends differently. After the offline step the card shows -1 while `batteryPercent` still holds 75. The call with 80 replaces the stored value and still renders -1. Turning the main battery online renders 80. In the network case, 75 is stored and masked while data is invalid, and it appears once `dataValid` becomes true.

The order inside the `mainBatteryOnline` setter has to be reversed. At present it clears before assigning `field`, because `setBatteryPercent` would otherwise drop the -1. The render functions read the flag instead, so `field` must be assigned first, and I compare the old and new value beforehand so that repeated assignments of the same value draw nothing. In the `dataValid` setter, every false assignment still clears, as it does now, while a true assignment only redraws if the data was invalid before.

Overlapping flags now resolve by themselves. If the main battery comes back while data is still invalid, a masked percent stays at -1 and `renderMileage` pushes -1f. If data becomes valid while the main battery is offline, the mask is lifted but the offline check still yields -1. The readings return when the second condition clears. If no percent was ever reported, `renderBatteryPercent` falls back to -1, and if the selected mileage source is still null, `renderMileage` leaves the mileage alone.

`initView` needs attention as well, because it reapplies `batteryPercent` to the battery view. Today that field already holds the cleared value; from now on it can hold a real percent that should be hidden, so it has to go through `shownBatteryPercent`. I keep the null check around it, so nothing is pushed there before a percent has been reported. The comment in the Float overload of `setRemainMileageImpl` also needs a small correction, since `renderMileage` is now what relies on the missing online check.

The restored number may be somewhat old, because it is the last report and not a fresh measurement. I accept that: it is the best value the card has, and the next report replaces it. It does mean that a percent reported during the offline period counts, so it still has to be checked that the vehicle does not send a meaningless 0 while its main battery is absent. A view holder creates the card from a context and casts to its type, so I leave the constructor and all public signatures as they are.

A test should pin the sequence 75, offline, 80, online and expect -1 while offline and 80 afterwards. It should also cover a network percent of 75 during invalid data followed by `dataValid = true`, and a direct 80 that remains visible while data is invalid. For mileage, it should switch the precise mode while the battery is offline and check that the newly chosen source is drawn on return. Because the updates are posted, the test has to drain the view's message queue before it asserts.

@@ -50,10 +50,15 @@
     val TAG = "MotorDetailHeadV3CardView"
 
     /**
-     * Last percent accepted by setBatteryPercent; initView reapplies it to the battery view, and
-     * it stays null until a percent is accepted.
+     * Last percent reported by setBatteryPercent or setBatteryPercentByNet, kept even while the
+     * card shows it as unknown; it stays null until a percent is reported.
      */
     private var batteryPercent: Int? = null
+    /**
+     * True while invalid data hides batteryPercent; a direct setBatteryPercent call lifts it, so
+     * such a percent is shown even when dataValid is false.
+     */
+    private var batteryPercentMasked = false
     /**
      * Raw mileage is cached even while precise mode hides it, so setUsePreciseMileage can switch
      * back and render it without a new value arriving.
@@ -91,7 +96,7 @@
 
     override fun initView() {
         this.batteryPercent?.let {
-            mBinding.mBatteryMileage.setBatteryPercent(it)
+            mBinding.mBatteryMileage.setBatteryPercent(shownBatteryPercent(it))
         }
 
         // Only FOLD_POSTURE changes padding: left and right become 10dp and top and bottom keep
@@ -192,12 +197,27 @@
 
 
     override fun setBatteryPercent(percent: Int) {
-        // When the main battery is offline the percent is dropped without being stored, so the
-        // last accepted value stays in batteryPercent.
-        if (!mainBatteryOnline) {
-            return
-        }
-        this.batteryPercent = percent
+        // The percent is stored whatever the flags say, so it can be shown as soon as the main
+        // battery is online; a direct call also lifts the mask left by invalid data.
+        batteryPercent = percent
+        batteryPercentMasked = false
+        renderBatteryPercent()
+    }
+
+    /**
+     * The value to put on screen for a reported percent: -1 while the main battery is offline or
+     * invalid data masks the percent, otherwise the percent itself.
+     */
+    private fun shownBatteryPercent(reported: Int): Int {
+        return if (!mainBatteryOnline || batteryPercentMasked) -1 else reported
+    }
+
+    /**
+     * Draws the percent that the current flags allow; without any report yet it draws -1. The
+     * value is fixed here, before the post, so queued updates are applied in call order.
+     */
+    private fun renderBatteryPercent() {
+        val percent = shownBatteryPercent(batteryPercent ?: -1)
         post {
             mBinding.mBatteryMileage.setBatteryPercent(percent)
             mBinding.batteryChargeAnim.setProgress(percent)
@@ -211,8 +231,11 @@
     }
 
     override fun setBatteryPercentByNet(percent: Int) {
-        // With invalid data any network percent becomes -1, e.g. 75 is displayed as "--%".
-        setBatteryPercent(if (!dataValid) -1 else percent)
+        // With invalid data a network percent is stored but masked, e.g. 75 is displayed as "--%"
+        // and appears once dataValid turns true.
+        batteryPercent = percent
+        batteryPercentMasked = !dataValid
+        renderBatteryPercent()
     }
 
     override fun getBleStateButton(): BleStatusButton = mBinding.imgBle
@@ -222,25 +245,28 @@
     }
 
     /**
-     * Stores the mode and forwards it, then, if data is valid, re-renders the cached string for
-     * the chosen source; the delegated setter stores the same string again and passes its own mode
-     * check.
+     * Stores the mode and forwards it, then re-renders the mileage from the chosen source.
      */
     fun setUsePreciseMileage(useAi: Boolean) {
         this.useAi = useAi
         mBinding.mBatteryMileage.setUsePreciseMileage(useAi)
-        if (!dataValid) {
-            // 如果不是数据有效，则不显示data
+        renderMileage()
+    }
+
+    /**
+     * Draws the mileage that the current flags allow: -1f while the main battery is offline or the
+     * data is invalid, otherwise the cached string of the source selected by useAi. A source
+     * without a cached value leaves the screen as it is.
+     */
+    private fun renderMileage() {
+        if (!mainBatteryOnline || !dataValid) {
+            // 主电池离线或数据无效时，不显示缓存的续航
+            setRemainMileageImpl(-1f)
             return
         }
-        if (useAi) {
-            remainPreciseMileage?.apply {
-                setPreciseMileage(this)
-            }
-        } else {
-            remainMileage?.apply {
-                setRemainMileage(this)
-            }
+        val reported = if (isUsePreciseMileage() == true) remainPreciseMileage else remainMileage
+        reported?.let {
+            setRemainMileageImpl(it)
         }
     }
 
@@ -342,7 +368,8 @@
     private fun setRemainMileageImpl(distance: Float) {
         mBinding.root.post {
             // With invalid data the distance is replaced by -1f before conversion; this overload
-            // has no online check, so the flag setters can push -1f directly.
+            // has no online check, so renderMileage can push -1f while the main battery is
+            // offline.
             mBinding.mBatteryMileage.setRemainMileage(getDistance(if (dataValid) distance else -1f))
             mBinding.mBatteryMileage.setRemainMileageUnit(getDistanceUnit())
         }
@@ -550,31 +577,33 @@
         }
     }
 
-    // 主电池离线时清空电量和续航显示
+    // 主电池离线时清空电量和续航显示，恢复在线后重新显示最近一次上报的值
     var mainBatteryOnline = true
         set(value) {
-            // Clears only on a true-to-false change, and runs before field is assigned so
-            // setBatteryPercent's online check still passes and -1 reaches the views; coming back
-            // online restores nothing until new values arrive.
-            if (field != value && !value) {
-                setBatteryPercent(-1)
-                setRemainMileageImpl(-1f)
-            }
+            // Field is assigned first because the render functions read it; going offline draws
+            // the unknown values, coming back online draws the last reported ones.
+            val changed = field != value
             field = value
+            if (changed) {
+                renderBatteryPercent()
+                renderMileage()
+            }
             mBinding.mBatteryMileage.setMainBatterState(value)
             updateChargingAnim()
         }
 
-    // 数据无效时电量和续航显示为无效值
+    // 数据无效时电量和续航显示为无效值，恢复有效后重新显示最近一次上报的值
     var dataValid = true
         set(value) {
-            // Field is assigned first so the mileage overload already sees invalid data; every
-            // false assignment clears, not just a change, but the battery clear is dropped while
-            // the main battery is offline.
+            // Every false assignment masks the percent again, not just a change, so it also hides
+            // a percent set directly since the last one; a true assignment redraws only when the
+            // data was invalid before.
+            val becameValid = value && !field
             field = value
-            if (!value) {
-                setBatteryPercent(-1)
-                setRemainMileageImpl(-1f)
+            if (!value || becameValid) {
+                batteryPercentMasked = !value
+                renderBatteryPercent()
+                renderMileage()
             }
         }
 
